Every getter and action in GroupObjectServer fails by throwing a ComException built from the bare number 0x80004001, written out again in each method. Nothing at those throws says what the number means, and a mistyped digit in any one copy would still compile and hand COM clients a different result. Please have the "not implemented" result code stated and explained in one place, with all of these methods relying on it. This is a pure cleanup: callers must get the same exception type with the same code from the same methods, and the setters must keep accepting values silently.

The server answers every getter and every action in the same way: it throws a new ComException carrying 0x80004001. That value is typed out in full in forty-four method bodies, from getApplication to getReadingOrder. The only prose mention of it is in the comment at the top of the file, which repeats the number without saying what it stands for.

The number has a well-known meaning. In COM it is the standard HRESULT called E_NOTIMPL, the answer an object gives when it exposes a member but does not support it. That is exactly what this class is saying in each of these bodies, yet someone reading getHeight or ungroup sees only eight hex digits and has to look them up or already know them.

Repetition also carries a quiet risk. If one copy loses a zero and becomes 0x8004001, the compiler accepts it without complaint. That value is 134234113, a positive int, whereas 0x80004001 as an int is -2147467263. HRESULTs use the top bit to mark failure, so the shortened number would look like a success code while travelling inside an exception. With one definition there is a single spot to check.

So I want a private static final int named E_NOTIMPL next to the interfaceClass field, holding 0x80004001, with a short comment giving its meaning. Each throw then passes E_NOTIMPL to the ComException constructor. The name is the one Windows documentation uses, so anyone who knows COM recognises it, and anyone who does not has something to search for.

I considered going further and adding a small method that builds the exception, so that each body would only throw its result. It removes slightly more text, but a Java exception records its stack trace when it is constructed, so every trace would begin in that method instead of in getName or select. All these exceptions carry the same code, which makes the top frame the quickest way to tell which member was called. I prefer to keep the construction where it is and share only the value.

Another option is to borrow a constant from the COM library the class already builds on. It probably publishes one for such a common code, but its name, type and location would still have to be checked. A local constant needs no new import and no such check, and replacing its definition later would be a change to one line.

The type matters a little. The literal 0x80004001 is an int in Java, so the constant must be an int as well. That way the call to new ComException resolves to the same constructor it resolves to now, with the same argument value. Declaring it long would risk choosing another overload or failing to compile, and writing 0x80004001L would turn the value into 2147500033 instead of the negative int.

Since it is a static final int initialised from a literal, it is a compile-time constant. There is no initialisation order to think about relative to interfaceClass, and no per-instance cost. I keep it private because nothing outside the class needs it, and a public name would become something other code could start to depend on.

Take getHeight() on a server instance. Under the present lines it throws a ComException constructed with 0x80004001, that is -2147467263. Under the new lines it evaluates new ComException(E_NOTIMPL), which is the same constructor call with the same int, thrown from the same method. For select with a Variant argument the outcome is equally unchanged: the argument is not examined either way and the same exception comes out.

The setters are worth a moment because they sit between the getters. Calling setName with some BStr returns normally today and stores nothing, and getName then throws. Both halves of that stay as they are: setName keeps its empty body and getName throws with the same code. I have no wish to make the setters fail too, tempting as the symmetry is, because a client that sets a property today gets no error and should go on getting none.

The opening comment needs attention as well. It says the getters and actions carry 0x80004001, which remains true but should now give the name beside the number. It also says the object holds no fields besides the shared Class, and a second static field makes that sentence wrong. I want it to say instead that there is no instance state, only the shared Class and the result code, which still supports its conclusion that nothing set can be read back.

Converting every occurrence at once is important. If a few methods kept the raw number, a reader would have to wonder whether the difference is deliberate, and the single definition would no longer cover the whole class. The comments on individual methods that speak of the exception, such as those on select, get_Default and ungroup, describe behaviour that does not change, so they can stand as they are.

A useful test would call each getter and action and require a ComException whose code equals the literal 0x80004001, written out in the test itself so that a wrong constant cannot hide. The accessor for the code on ComException has to be checked first. The same test could call a few setters, for instance setEnabled and setReadingOrder, and confirm that they return quietly and that the matching getters still throw.

Whether such a test can run without a Windows environment depends on the base class and the metadata its constructor needs, so that probably decides where it lives. Even without it, the change is easy to review: each throw should differ only in its argument, and a search for the hex value in this class should find just the constant's definition and the opening comment that names it.

@@ -3,9 +3,9 @@
  * base constructor with the coclass metadata, then registers the GroupObject interface Class,
  * which is loaded by name once and kept in a static field. Every property getter and every action,
  * from getApplication through ungroup and getReadingOrder, throws a ComException carrying
- * 0x80004001. Every setter and every _Dummy method has an empty body and returns normally. The
- * object holds no fields besides the shared Class, so nothing set through it can later be read
- * back.
+ * E_NOTIMPL (0x80004001). Every setter and every _Dummy method has an empty body and returns
+ * normally. The object holds no instance state, only the shared Class and that result code are
+ * kept in static fields, so nothing set through it can later be read back.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -41,6 +41,12 @@
      */
     public static Class interfaceClass;
 
+    /**
+     * The standard COM result code for "not implemented". Every getter and action of this server
+     * reports it, since none of them is supported here.
+     */
+    private static final int E_NOTIMPL = 0x80004001;
+
     public GroupObjectServer(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
@@ -55,17 +61,17 @@
     {
         // Throwing instead of returning null keeps callers from treating a missing application as
         // a valid empty reference.
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public XlCreator getCreator()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public IDispatch getParent()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
@@ -73,42 +79,42 @@
      */
     public Range getBottomRightCell()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant bringToFront()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant copy()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant copyPicture(XlPictureAppearance appearance, XlCopyPictureFormat format)
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant cut()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant delete()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public IDispatch duplicate()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public VariantBool getEnabled()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
@@ -121,7 +127,7 @@
 
     public DoubleFloat getHeight()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setHeight(DoubleFloat height)
@@ -134,12 +140,12 @@
      */
     public Int32 getIndex()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public DoubleFloat getLeft()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setLeft(DoubleFloat left)
@@ -148,7 +154,7 @@
 
     public VariantBool getLocked()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setLocked(VariantBool locked)
@@ -160,7 +166,7 @@
      */
     public BStr getName()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
@@ -172,7 +178,7 @@
 
     public BStr getOnAction()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setOnAction(BStr onAction)
@@ -181,7 +187,7 @@
 
     public Variant getPlacement()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setPlacement(Variant placement)
@@ -190,7 +196,7 @@
 
     public VariantBool getPrintObject()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setPrintObject(VariantBool printObject)
@@ -202,17 +208,17 @@
      */
     public Variant select(Variant replace)
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant sendToBack()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public DoubleFloat getTop()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setTop(DoubleFloat top)
@@ -221,12 +227,12 @@
 
     public Range getTopLeftCell()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public VariantBool getVisible()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setVisible(VariantBool visible)
@@ -235,7 +241,7 @@
 
     public DoubleFloat getWidth()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setWidth(DoubleFloat width)
@@ -244,12 +250,12 @@
 
     public Int32 getZOrder()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public ShapeRange getShapeRange()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
@@ -266,7 +272,7 @@
 
     public VariantBool getAddIndent()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setAddIndent(VariantBool addIndent)
@@ -279,7 +285,7 @@
 
     public Variant getArrowHeadLength()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setArrowHeadLength(Variant arrowHeadLength)
@@ -288,7 +294,7 @@
 
     public Variant getArrowHeadStyle()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setArrowHeadStyle(Variant arrowHeadStyle)
@@ -297,7 +303,7 @@
 
     public Variant getArrowHeadWidth()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setArrowHeadWidth(Variant arrowHeadWidth)
@@ -306,7 +312,7 @@
 
     public VariantBool getAutoSize()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setAutoSize(VariantBool autoSize)
@@ -315,7 +321,7 @@
 
     public Border getBorder()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void _Dummy36()
@@ -336,7 +342,7 @@
      */
     public Variant checkSpelling(Variant dictionary, Variant ignoreUppercase, Variant alwaysSuggest, Variant language)
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
@@ -345,7 +351,7 @@
      */
     public Int32 get_Default()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void set_Default(Int32 value)
@@ -378,7 +384,7 @@
      */
     public Font getFont()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void _Dummy47()
@@ -391,7 +397,7 @@
 
     public Variant getHorizontalAlignment()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setHorizontalAlignment(Variant horizontalAlignment)
@@ -404,7 +410,7 @@
 
     public Interior getInterior()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void _Dummy52()
@@ -461,7 +467,7 @@
      */
     public Variant getOrientation()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setOrientation(Variant orientation)
@@ -486,7 +492,7 @@
 
     public VariantBool getRoundedCorners()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setRoundedCorners(VariantBool roundedCorners)
@@ -499,7 +505,7 @@
 
     public VariantBool getShadow()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setShadow(VariantBool shadow)
@@ -519,7 +525,7 @@
      */
     public IDispatch ungroup()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void _Dummy75()
@@ -528,7 +534,7 @@
 
     public Variant getVerticalAlignment()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setVerticalAlignment(Variant verticalAlignment)
@@ -541,7 +547,7 @@
 
     public Int32 getReadingOrder()
     {
-        throw new ComException(0x80004001);
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
